The bills list on the price-adjustment pages can end up wrong or empty. When the filter changes twice in quick succession, an answer to the older request can arrive last and replace the newer list. A page whose first load fails or returns an error code is treated as loaded and never tries again when shown. A "not checked" or "checked" page whose view is destroyed and rebuilt comes back blank. The page should always end on the result of its latest request, retry a failed load when shown again, and keep showing its last list across view recreation.

Every load funnels through getWholeSaleBillsByConditions. It shows the progress dialog, reads the store ids and fires getMPMasterList. The onSuccess callback closes the dialog and, for a non-null response with retcode 0 and data, calls handResponse, which hands the list to the adapter. Nothing ties a response to the request that produced it. setCond and search both change the shared filter fields and call initData straight away, so two quick filter changes put two requests in flight, and whichever answers last wins.

Take setCond("A") followed quickly by setCond("AB"). Both requests run, and suppose the first is slower. Today the "AB" list is shown first and is then overwritten by the "A" list, while cond already holds "AB". The screen contradicts the filter the user last entered. With a sequence number taken per request, the first call gets seq 1 and the second seq 2. When the slow answer arrives, seq 1 no longer equals requestSeq 2, so the callback drops it, and the "AB" list stays.

I keep the counter as a plain int field, requestSeq, incremented in getWholeSaleBillsByConditions and captured in a final local that the anonymous YunObserver compares against the field. Everything runs on the main thread: the request is fired from the main thread and the callbacks observe on AndroidSchedulers.mainThread(), so no synchronisation is needed. Cancelling the older subscription would be the other option. But subscribe here gives back nothing the file keeps, and YunObserver probably manages its own disposable, so a sequence check is the least invasive choice and fits how the file already works.

I leave the dialog calls where they are. Both callbacks keep calling dismissCustomDialog before the staleness check, exactly as today. If showCustomDialog probably reuses a single dialog, skipping the dismiss on stale callbacks would gain little. If it creates a new one per call, skipping could leave one open. So only what follows the dismiss is guarded.

The second weakness is the isLoadDataCompleted flag. Each fetch method sets it to true before the request starts. That stops setUserVisibleHint from firing a duplicate load while a request is in flight, which is good. But nothing ever clears it. A type-1 page whose request hits onFailure, or comes back with a non-zero retcode, stays empty. Because setUserVisibleHint requires !isLoadDataCompleted, showing the page again does nothing.

I keep setting the flag before the request, so the in-flight protection stays. The current request now clears it in onFailure, and in onSuccess when the response is unusable. The next time the page becomes visible, it loads again. A stale callback does not touch the flag, because the newer request owns it. For example, a type-1 page shown once whose request fails leaves the flag false afterwards, and the next visibility hint calls getNotCheckWholeSaleBillsList again. Today it stays true and the page never retries. A page that loaded successfully behaves as before and is not reloaded on later showings.

The third weakness is view recreation. initRecycler always builds a fresh adapter with null bills. onCreateView only calls initData for type 0, and a type 1 or 2 page already has the flag set. When its view is torn down and rebuilt, the new adapter is empty and nothing refills it. handResponse does copy into the billsBeanList field, but only while that field is still null, so it keeps the very first result forever. Its inner size()==0 check can never be true inside the size()>0 branch.

I turn billsBeanList into "the list from the latest accepted response". handResponse replaces it with a fresh ArrayList every time. It is filled from a non-empty list and left empty when the list is null or empty. initRecycler hands a copy of it to the new adapter through setWholeSaleBillsList. That method is already the one used to feed the adapter, so I avoid depending on the constructor's list handling. Copying keeps the adapter and the field from sharing one instance, so nothing the adapter later does to its list reaches the kept copy.

What the adapter receives from handResponse is unchanged: the received list, with the toast "未获取到单据" when it is null or empty. I also drop the dead size()==0 branch, since it could never run.

clearProduct has to follow the same idea. If it only emptied the adapter, a later view recreation would bring the cleared bills back from the kept list. It now sets billsBeanList to null before clearing the adapter, so the recreated view starts empty, as it does today.

One edge case is a NumberFormatException from Integer.parseInt on the saved ids. The counter is bumped before the call expression, so an older request still in flight would then be treated as stale. That case already throws to the caller, so I accept it. Type 0 still reloads on every onCreateView; with the kept list it now shows the previous result while the new one loads. The comments that describe the flag, the fetch method, handResponse, initRecycler, clearProduct and the visibility example, plus the class header, need rewording to match.

A test should pin three things. First, two quick setCond calls whose responses arrive in reverse order leave the adapter with the second list. Second, a failed or retcode-nonzero load on a type-1 page leads to a new request on the next setUserVisibleHint(true), while a successful one does not. Third, destroying and recreating the view of a loaded type-2 page shows the same bills without a new request.

@@ -3,9 +3,10 @@
  * Retrofit and filtered by a search text, a time range and an optional flag. getInstance puts a
  * tab type and a store list into the arguments, and onCreateView reads them and builds the
  * adapter. Type 0 loads at once; other types load the first time setUserVisibleHint reports the
- * page visible after its view exists. setCond and search change the shared filter fields and
- * reload. Each successful load with retcode 0 and data ends in handResponse, which hands the
- * received list to the adapter.
+ * page visible after its view exists, and again on a later showing if that load failed. setCond
+ * and search change the shared filter fields and reload. Each successful load with retcode 0 and
+ * data that is still the latest request ends in handResponse, which hands the received list to
+ * the adapter and keeps a copy for a recreated view.
  */
 package com.jalrevo.activity.adjustmentprice.fragment;
 
@@ -51,6 +52,10 @@
     Unbinder unbinder;
     private View fragment_whole_sale_bills;
     private AdjustPriceSaleBillsAdapter adapter;
+    /**
+     * The list from the latest accepted response, kept so a recreated view can show it again
+     * without a new request.
+     */
     private List<MpMasterListBean.DataBean.ListBean> billsBeanList;
     /**
      * Chooses the query in initData: 0 asks for all bills, 1 sends flag 0 and 2 sends flag 1; any
@@ -58,10 +63,15 @@
      */
     private int whole_sale_bills_type = 0;
     /**
-     * Set by each fetch method before its request, so setUserVisibleHint loads at most once per
-     * instance; setCond and search reload regardless of it.
+     * Set by each fetch method before its request and cleared again when that request fails or
+     * returns no usable data, so setUserVisibleHint neither repeats a running or finished load
+     * nor gives up after a failed one; setCond and search reload regardless of it.
      */
     private boolean isLoadDataCompleted = false;//已有数据
+    /**
+     * Numbers each request; only the callbacks of the latest one are acted on.
+     */
+    private int requestSeq = 0;
     private Activity activity;
     /**
      * Guards setUserVisibleHint, which can run before onCreateView; without it a load could start
@@ -118,8 +128,12 @@
     }
 
     private void initRecycler() {
-        // The adapter starts with no bills; handResponse fills it after each request.
+        // A recreated view starts from the list kept by the last accepted response; before the
+        // first one the adapter has no bills. handResponse fills it after each request.
         adapter = new AdjustPriceSaleBillsAdapter(mContext, null,storeList);
+        if(billsBeanList!=null){
+            adapter.setWholeSaleBillsList(new ArrayList<>(billsBeanList));
+        }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvWholeSaleBills.setLayoutManager(manager);
@@ -144,7 +158,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a type-2 page made visible after its view exists and before any load calls
-        // getHasCheckWholeSaleBillsList; showing it again later does nothing.
+        // getHasCheckWholeSaleBillsList; showing it again later does nothing unless that load
+        // failed or returned no usable data.
         if(isVisibleToUser && !isLoadDataCompleted && isCreateView){
                 initData();
         }
@@ -160,9 +175,11 @@
     }
 
     /**
-     * The adapter exists only after onCreateView.
+     * The adapter exists only after onCreateView. The kept list is dropped as well, so a
+     * recreated view does not bring the cleared bills back.
      */
     public void clearProduct(){
+        billsBeanList = null;
         adapter.clearProduct();
     }
 
@@ -193,12 +210,15 @@
     /**
      * Shows a progress dialog, reads the saved store ids and requests bills sorted by createtime
      * descending between startTime and endTime; the call runs on the IO scheduler, the callbacks
-     * on the main thread, and both callbacks close the dialog.
+     * on the main thread, and both callbacks close the dialog. Each request takes the next
+     * requestSeq number, and a callback whose request is no longer the latest changes nothing
+     * else, so a slow answer to an older filter cannot replace a newer list.
      */
     private void getWholeSaleBillsByConditions(String search,String singflag) {
         mContext.showCustomDialog("获取数据中...");
         String storeid = SharedPreferencesUtil.getString("STOREID", "");
         String parentstoreid = SharedPreferencesUtil.getString("PARENTSTOREID", "");
+        final int seq = ++requestSeq;
         // Both saved ids must be integer strings, or Integer.parseInt throws NumberFormatException
         // before any request is made.
         RetrofitApi.getApi().getMPMasterList(Integer.parseInt(parentstoreid),Integer.parseInt(storeid),Integer.parseInt(storeid),search,2
@@ -208,11 +228,18 @@
                                @Override
                                public void onSuccess(MpMasterListBean response) {
                                    mContext.dismissCustomDialog();
+                                   if(seq != requestSeq){
+                                       // A later request has started; its own callback shows
+                                       // the list for the current filter.
+                                       return;
+                                   }
                                    // Only a non-null response with retcode 0 and data reaches
                                    // handResponse; any other response leaves the shown list as it
-                                   // was.
+                                   // was and lets the next showing of the page load again.
                                    if(response!=null && response.getRetcode()==0 && response.getData()!=null){
                                        handResponse(response);
+                                   }else{
+                                       isLoadDataCompleted = false;
                                    }
 
                                }
@@ -220,29 +247,28 @@
                                @Override
                                public void onFailure(Throwable e) {
                                    mContext.dismissCustomDialog();
+                                   if(seq != requestSeq){
+                                       return;
+                                   }
+                                   isLoadDataCompleted = false;
                                }
                            }
                 );
     }
 
     /**
-     * A non-empty list goes to the adapter and is copied into the billsBeanList field only while
-     * that field is still null; a null or empty list shows the no-bills toast and is still passed
-     * to the adapter.
+     * Each accepted list replaces the copy kept in the billsBeanList field, so a recreated view
+     * shows the latest result. A non-empty list goes to the adapter; a null or empty list shows
+     * the no-bills toast, is still passed to the adapter and leaves an empty copy behind.
      */
     private void handResponse(MpMasterListBean response) {
         if(response!=null){
             MpMasterListBean.DataBean data = response.getData();
             if(data!=null){
                 List<MpMasterListBean.DataBean.ListBean> billsBeanList = data.getList();
+                this.billsBeanList = new ArrayList<>();
                 if(billsBeanList != null && billsBeanList.size()>0){
-                    if (this.billsBeanList==null) {
-                        this.billsBeanList = new ArrayList<>();
-                        this.billsBeanList.addAll(billsBeanList);
-                    }
-                    if(billsBeanList.size()==0){
-                        ToastUtils.showMessage("未获取到单据");
-                    }
+                    this.billsBeanList.addAll(billsBeanList);
                     adapter.setWholeSaleBillsList(billsBeanList);
                 }else{
                     ToastUtils.showMessage("未获取到单据");
